When the reply to a user-coupon query is a CommonResult of some other subtype than QueryUserCouponsRsp, handling it fails with a ClassCastException, and the coupon view stays in its loading state because the failure comes before loading is switched off. The file's own description promises that loading ends whatever the reply holds. Such a reply should always end the loading state and otherwise be treated like a null reply: current coupons kept, view list not updated, no callback, no dialog, no exception. Handling of proper coupon replies and null replies must stay as it is.

The trouble is in the order of the first steps of invokeSuspend. After ApiResponseCallback.unwrapAndThrow(outcome), the code casts this.result to CommonResult and then to QueryUserCouponsRsp, and only after that calls showLoading(false) on the item's coupon view. The comment beside that call says it runs before any null check, which is true, but it does not run before the cast. The header is bolder and says loading is switched off first, whatever the reply holds. For one kind of reply that is false.

That kind is a CommonResult that is not a QueryUserCouponsRsp. The comment on the result field even records the consequence: another subtype throws ClassCastException. I do not think this is a case to shrug off as impossible. CouponStatisticsLoader uses this object as a suspend function taking a nullable CommonResult, so the declared contract admits any CommonResult, and nothing in that type promises the coupon subtype. A generic failure reply is probably the most likely way to meet it, though which replies the request layer really produces still has to be checked.

Take a plain CommonResult as the reply, with the item already holding three coupons. Under the present lines the second cast throws, showLoading(false) is never reached, and the exception leaves invokeSuspend. The view keeps showing its loading state, and whoever runs the coroutine has to deal with the exception. Under the new lines showLoading(false) runs first, the reply yields no list, the three coupons stay in couponItems, and the method returns Unit.INSTANCE. The callback does not run and showCouponListDialog is not called.

Merely moving the cast below showLoading(false) would mend the stuck loading state but still let the exception out, so a reply the signature allows would remain fatal. Wrapping the body in a try with a finally has the same weakness, and catching ClassCastException would be worse, since it could also hide a wrong cast inside the callback or the view. Asking about the type directly is the honest form: either the reply is a QueryUserCouponsRsp and may carry a list, or it is not and carries none.

I put that question, together with the existing check on data, into a small private method, couponListOf, which returns the coupon list or null. The three nested conditions in invokeSuspend all mean the same thing, namely that there is no list to show, and the wrong subtype is a fourth way of arriving there. With one method answering it, invokeSuspend reads as loading off, fetch the list, and act if there is one. The instanceof test is false for null as well, so the null reply keeps its present treatment without a separate check.

The method takes a CommonResult, and I keep the cast of this.result to that type at the call. The field is declared as Object, and an object that is not a CommonResult at all would be a programming mistake rather than an odd reply, so I want it to go on failing as it does now. The one difference there is that loading has been cleared by the time it fails. An exception from unwrapAndThrow also still comes out before anything touches the view; that concerns the coroutine's outcome, not the reply, and I leave it alone.

The work on a real list must not move. It clears couponItems, adds the new list, hands couponItems to setCouponList, invokes the callback, and then opens the dialog only if couponItems is not empty. With a QueryUserCouponsRsp carrying two coupons and an item that held three, both the present and the new lines end with those two in couponItems, one callback and one dialog. With an empty list both leave couponItems empty, update the view and run the callback without a dialog. A reply whose data or list is null still only ends loading.

One question is whether a reply of the wrong type should instead empty the coupons or show an error. I decide against both. A null reply today leaves the coupons as they were and says nothing, and a reply that says nothing about coupons gives no better reason to discard them. Three comments have to follow: the header should name the type that triggers an update and say what other replies do, the field comment must stop promising a ClassCastException, and the one at showLoading should cover the subtype case.

A test should pass a plain CommonResult with some coupons already held and check that showLoading(false) is called, that nothing is thrown, that couponItems is unchanged, and that neither the callback nor the dialog fires. Next to it I would pin the null reply, the null data, the empty list and the two-coupon list, with the callback coming after setCouponList and before the dialog, so that the flatter structure cannot quietly alter the cases that already work.

@@ -2,9 +2,9 @@
  * Handles the reply to a user-coupon query as a Kotlin suspend lambda: create copies the captured
  * item and callback into a fresh instance and stores the incoming CommonResult in result, and
  * invokeSuspend then processes it. Loading is switched off first, whatever the reply holds. Only a
- * reply whose data and list are both non-null replaces the item's couponItems, pushes them to its
- * coupon view, runs the callback and, when at least one coupon came back, opens the coupon list
- * dialog.
+ * QueryUserCouponsRsp whose data and list are both non-null replaces the item's couponItems, pushes
+ * them to its coupon view, runs the callback and, when at least one coupon came back, opens the
+ * coupon list dialog. Any other reply does no more than end the loading state.
  */
 package app.callback3;
 
@@ -28,8 +28,8 @@
     public final Function0 callback;
     public final ModelAvailableCouponItem item;
     /**
-     * Set only by create; invokeSuspend casts it to QueryUserCouponsRsp, so a CommonResult of
-     * another subtype throws ClassCastException, while null just skips the update.
+     * Set only by create; null, or a CommonResult that is not a QueryUserCouponsRsp, just skips
+     * the update in invokeSuspend.
      */
     public Object result;
 
@@ -37,6 +37,15 @@
         super(2, continuation);
         this.item = modelAvailableCouponItem;
         this.callback = function0;
+    }
+
+    // Returns null when the reply carries no coupon list, which includes any other subtype.
+    private static List<CouponItem> couponListOf(CommonResult reply) {
+        if (!(reply instanceof QueryUserCouponsRsp)) {
+            return null;
+        }
+        QueryUserCouponsRsp.DataBean data = ((QueryUserCouponsRsp) reply).getData();
+        return data != null ? data.getList() : null;
     }
 
     @Override
@@ -53,32 +62,26 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        QueryUserCouponsRsp queryUserCouponsRsp;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResponseCallback.unwrapAndThrow(outcome);
-        queryUserCouponsRsp = (QueryUserCouponsRsp) ((CommonResult) this.result);
-        // Runs before any null check, so loading is cleared even when the reply is null or empty.
+        // Runs before the reply is read, so loading is cleared even when the reply is null, empty
+        // or of another subtype.
         this.item.getCouponAvailableView().showLoading(false);
-        if (queryUserCouponsRsp != null) {
-            QueryUserCouponsRsp.DataBean data = queryUserCouponsRsp.getData();
-            if (data != null) {
-                List<CouponItem> list = data.getList();
-                if (list != null) {
-                    // Clearing before addAll makes the new list a replacement, not an append; an
-                    // empty list leaves couponItems empty.
-                    this.item.couponItems.clear();
-                    this.item.couponItems.addAll(list);
-                    this.item.getCouponAvailableView().setCouponList(this.item.couponItems);
-                    // The callback runs after the view has the new list and before the dialog
-                    // decision, and only when a list arrived.
-                    this.callback.invoke();
-                    ArrayList couponItems = this.item.couponItems;
-                    // An empty list still updates the view and runs the callback but opens no
-                    // dialog.
-                    if (couponItems != null && !couponItems.isEmpty()) {
-                        this.item.showCouponListDialog();
-                    }
-                }
+        List<CouponItem> list = couponListOf((CommonResult) this.result);
+        if (list != null) {
+            // Clearing before addAll makes the new list a replacement, not an append; an
+            // empty list leaves couponItems empty.
+            this.item.couponItems.clear();
+            this.item.couponItems.addAll(list);
+            this.item.getCouponAvailableView().setCouponList(this.item.couponItems);
+            // The callback runs after the view has the new list and before the dialog
+            // decision, and only when a list arrived.
+            this.callback.invoke();
+            ArrayList couponItems = this.item.couponItems;
+            // An empty list still updates the view and runs the callback but opens no
+            // dialog.
+            if (couponItems != null && !couponItems.isEmpty()) {
+                this.item.showCouponListDialog();
             }
         }
         return Unit.INSTANCE;
